The poll dialog always puts its BUTTON args side by side in one row and gives each button the same share of the width. With long answers or many of them, a label gets a narrow column and wraps over several lines, so the poll is hard to read and to tap. Keep the single equal-width row when every label fits on one line within its share. Otherwise show the buttons below each other at full width, in the same order and with the same spacing. A dialog that sizes itself to its content may become wider to hold the row. Click handling must not change.

The buttons go into a plain LinearLayout, which is horizontal by default. Each button gets width 0 and a weight of 1.0f, and every button after the first also gets a left margin of 8 dp. That makes the row perfectly even, but nothing in the code compares a label with the width that its button ends up with. The length of the text and the number of buttons have no influence on the arrangement.

The cause is therefore the fixed arrangement and not the styling. A weight divides whatever space exists, and a Button that receives less width than its text needs wraps the text. A poll depends on this more than an ordinary dialog, because its answers come from the notification's appArgs and can be whole phrases or a long series of options.

As an example I take a row of 600 pixels at a density of 2.0, where the 8 dp gap is 16 pixels. Three labels need 120, 150 and 400 pixels, padding included. Today the two gaps take 32 pixels and each button gets about 189 pixels, so the third label has less than half of the width it needs and wraps. With the new rule the row would need three times 400 plus 32, which is 1232 pixels. That is more than 600, so the buttons are stacked and each one gets the full 600 pixels.

If the labels need 120, 150 and 180 pixels instead, the row requires three times 180 plus 32, which is 572 pixels. That fits into 600, so the buttons stay side by side at about 189 pixels each, exactly as they do today. This is the case I want to leave alone, because short answers such as yes and no look right in a row.

The simplest alternative is a limit on the number of buttons, for example stacking from the fourth one on. I reject it because the count says little about the fit. Five one-digit ratings fit easily into a row, while two long sentences do not. The widest label multiplied by the number of buttons is the quantity that really matters, since all shares are equal.

The decision also cannot be made in setupButtons itself, because the views have not been measured at that point and the available width is unknown. Posting a runnable or waiting for the first layout would work, but the row could then be drawn once and rearranged afterwards. A small LinearLayout subclass that decides in onMeasure knows the real width, decides before anything is drawn, and decides again whenever the width changes. I keep it private and nested, since only this dialog needs it.

For the label width I do not want to measure the Button with an unspecified width. A themed Button usually has a minimum width, and that would push a row of short ratings into a stack although the text fits. I use Layout.getDesiredWidth with the button's own paint and add its compound paddings. The text has to pass through the button's transformationMethod first, because a theme that shows labels in capitals makes them wider than the raw argDisplayText.

The hardest case is a parent that wraps its content. Such a parent first offers a maximum width, and then measures its match-parent children again at the width it has settled on, while it keeps the height from the first pass. Take two labels that need 120 and 300 pixels with an offer of 800. The row needs 616 and fits, but the sum of the natural widths is only 436 if no minimum button width applies. In the second pass 616 exceeds 436, so the buttons would be stacked inside a height that was meant for one row, and they would be cut off.

To prevent that, the layout reports the width required by the equal shares as its suggested minimum width while it is horizontal. The wrapping parent then settles on at least 616 pixels, and the second pass reaches the same answer as the first. In the other direction there is no conflict: once the offered width is too small for a row, a second pass at the same or a smaller width is too small as well. The visible consequence is that a dialog which wraps its content can become somewhat wider than today, which is why the request allows it.

A few inputs need their own answer. A single button already owns the whole row, so stacking is skipped for fewer than two buttons, and that also covers the empty layout that is still added after the error is logged. When the width is unspecified there is no limit to exceed, so the row is kept. A label that is too long even for the full width still wraps inside its stacked button, which is the best that is possible without shortening the text.

The layout parameters have to follow the orientation. In a row they are width 0, weight 1.0f and a left margin, while in a stack they are full width, no weight and the same gap as a top margin. I replace them only when the orientation really changes, so repeated measure passes do not request a new layout for every button. The position of a button decides whether it gets a gap, so the counter i in the loop is no longer needed.

The click path stays as it is. Each button keeps its text, its tag with argName and this fragment as its OnClickListener, and only its placement is handed over. DynamicNotificationActivity creates the fragment and shows it, and MediaNotificationFragment reads the two argument keys. Neither depends on how the buttons are arranged. The comments that speak of a button row or of equal-width buttons do become inaccurate, so they have to describe both arrangements.

A stack is taller than a row, so a poll with many answers needs more height. Whether dialog_fragment_dynamic lets its content scroll still has to be checked on a small screen. I do not wrap the container in a scroll view from here, because the layout resource is the right place for that and may already do it.

A test should measure the dialog content at a fixed width and check the orientation and the button widths for short and for long labels. It should include labels whose required width equals the available width exactly, since that case must stay in a row. It should also cover the wrapping parent with two labels of unequal length, and check that the measured height belongs to the arrangement that is finally used. A last check should show that the order of the buttons and their tags are the same in both arrangements.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog built at runtime from a parceled notification and its metadata.
  * onViewCreated reads both from the fragment arguments, then fills one container with a title, a
- * centered text per TEXT arg and a row of equal-width buttons for the BUTTON args, all styled from
+ * centered text per TEXT arg and the buttons for the BUTTON args (one equal-width row, or stacked at
+ * full width when a label does not fit its share of the row), all styled from
  * NotificationInAppManager's style. A button click marks the dialog as button-closed, runs the
  * ANALYTICS dependencies of every BUTTON arg with that name, and dismisses. On dismissal the
  * listener learns whether a button caused it.
  */
 package com.melrarex.lavasdk.internal.notification
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +26,7 @@
 import com.melrarex.lavasdk.internal.TrackEventManager
 import com.melrarex.lavasdk.internal.Wrapper
 import com.melrarex.lavasdk.internal.core.ExecutionContext
+import kotlin.math.ceil
 
 internal class PollNotificationFragment :
     DialogFragment(R.layout.dialog_fragment_dynamic),
@@ -40,7 +44,7 @@
     var notificationInfo: NotificationMetaDataInfo? = null
     /**
      * Found in setupViews; views are appended to it in call order, so the title sits above the
-     * messages and the messages sit above the button row.
+     * messages and the messages sit above the buttons.
      */
     private var llContainer: LinearLayout? = null
     /**
@@ -115,9 +119,9 @@
     }
 
     /**
-     * When appArgs is null, no row is added. When there are no BUTTON args, an error is logged and
-     * an empty row is still added. Each button gets width 0 and weight 1, so three buttons each
-     * take a third of the row.
+     * When appArgs is null, no button layout is added. When there are no BUTTON args, an error is
+     * logged and an empty button layout is still added. PollButtonLayout decides whether the
+     * buttons share one row or are stacked.
      */
     private fun setupButtons(logCtx: ExecutionContext) {
 
@@ -126,9 +130,9 @@
         }
 
         if (buttons != null) {
-            val layout = LinearLayout(activity)
+            // The gap between two buttons is 8 dp, which works out to 16 pixels at a density of 2.0.
+            val layout = PollButtonLayout(requireActivity(), ViewUtils.getDPFromPixels(requireActivity(), 8))
             layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var i = 0
 
             if (buttons.isEmpty()) {
                 logCtx.e("PollNotificationFragment notification template contains no buttons")
@@ -143,20 +147,7 @@
                 tv.tag = button.argName
                 tv.setOnClickListener(this)
 
-                val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                layoutParams.weight = 1.0f
-
-                // i counts the buttons already placed, so only buttons after the first get a left
-                // gap of 8 dp.
-                if (i > 0) {
-                    // At a density of 2.0 this margin works out to 16 pixels.
-                    layoutParams.setMargins(ViewUtils.getDPFromPixels(requireActivity(), 8), 0, 0, 0)
-                }
-                tv.layoutParams = layoutParams
-
-                layout.addView(tv)
-                i++
+                layout.addButton(tv)
             }
             llContainer?.addView(layout)
         }
@@ -305,4 +296,96 @@
         // initData requests when data is missing.
         dismissListener?.onDismiss(buttonClicked)
     }
+
+    /**
+     * Holds the poll buttons. They share one row in equal widths while every label fits its share
+     * on one line; otherwise they are stacked at full width in the same order. The choice is made
+     * in onMeasure, because the available width is not known earlier.
+     */
+    private class PollButtonLayout(
+        context: Context,
+        private val buttonGap: Int
+    ) : LinearLayout(context) {
+
+        fun addButton(button: Button) {
+            button.layoutParams = createButtonParams(childCount, orientation == VERTICAL)
+            addView(button)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrangeButtons(shouldStack(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * A parent that wraps its content measures this layout again at the width it settled on.
+         * Asking for the full row width here keeps that second pass from choosing the stack after
+         * the height was already fixed for a row.
+         */
+        override fun getSuggestedMinimumWidth(): Int {
+            val ownMinimum = super.getSuggestedMinimumWidth()
+            return if (orientation == HORIZONTAL) maxOf(ownMinimum, getRowWidth()) else ownMinimum
+        }
+
+        private fun shouldStack(widthMeasureSpec: Int): Boolean {
+            // A single button has the whole row anyway, and an unspecified width sets no limit.
+            if (childCount < 2 ||
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ) {
+                return false
+            }
+            return getRowWidth() > View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        /**
+         * Layout params are replaced only when the orientation changes, so repeated measure passes
+         * do not request a new layout for every button.
+         */
+        private fun arrangeButtons(stacked: Boolean) {
+            val newOrientation = if (stacked) VERTICAL else HORIZONTAL
+            if (orientation == newOrientation) {
+                return
+            }
+            orientation = newOrientation
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = createButtonParams(index, stacked)
+            }
+        }
+
+        /**
+         * Only buttons after the first get a gap: on the left in a row, on top in a stack.
+         */
+        private fun createButtonParams(index: Int, stacked: Boolean): LinearLayout.LayoutParams {
+            val gap = if (index > 0) buttonGap else 0
+            val params: LinearLayout.LayoutParams
+            if (stacked) {
+                params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(0, gap, 0, 0)
+            } else {
+                params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.weight = 1.0f
+                params.setMargins(gap, 0, 0, 0)
+            }
+            return params
+        }
+
+        /**
+         * All shares of the row are equal, so the widest label sets the width of every button.
+         */
+        private fun getRowWidth(): Int {
+            var widestLabel = 0
+            for (index in 0 until childCount) {
+                widestLabel = maxOf(widestLabel, getLabelWidth(getChildAt(index) as Button))
+            }
+            val gaps = buttonGap * (childCount - 1).coerceAtLeast(0)
+            return widestLabel * childCount + gaps + paddingLeft + paddingRight
+        }
+
+        private fun getLabelWidth(button: Button): Int {
+            // The theme may show the label in capitals, so the transformed text is measured.
+            val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+            val textWidth = ceil(Layout.getDesiredWidth(label, button.paint)).toInt()
+            return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+        }
+    }
 }
